Image entries after the first in a feed's media pager never show their title, even when one is set. Pdf entries do show theirs, so a gallery whose pictures carry titles loses them as soon as the user swipes past the first page.

Whoever builds the pager should be able to ask for these titles on the later image pages, displayed as pdf titles are. A feed that asks for no text on its images must still get none, and a blank title shows nothing. Leave the first page, pdf titles and existing callers exactly as they are.

In bindImageView the row at position 0 goes through the feed's own header layout, and every other image row takes the else branch, which calls hideAllTextViews and then loads the link. The MediaModel handed to that branch has a title, as bindPdfView shows by reading the same property, but the image path never looks at it. So the gap is one of display only, and the data is already in the holder's hands.

I make this an option and not a new default. The feed list builds the adapter with three positional arguments: the view model, the listener and the position. A fourth constructor parameter at the end, false by default, keeps that call compiling and keeps its rows as they are. Turning titles on everywhere would be riskier, because image titles have never been displayed here and some of them may be file names or editor notes that nobody meant readers to see.

For the view I reuse tvBottomHeader. It is already in the image layout, it is already hidden on later rows, and the holder already has a reference to it. A dedicated caption view would need a layout change, and borrowing tv_pdf_title would not work because it is used with the pdf area, which bindImageView sets to GONE. The bottom line also suits a caption better than the header or the sub-header, which go through the HTML helper on the first row.

The feed has its own say about text over pictures. Today bindFeedHeaderText computes needDark from extraObject: an existing extraObject with showTextOnImage false hides the header texts, and a missing extraObject shows them. The same rule has to govern titles on later rows, otherwise a feed that wants clean pictures would have a bare first page and captions on the rest. I move that expression into a small private function and ask it from both places, so the rule is stated once. The first row gets the same answer as before for every combination.

Titles need the treatment the pdf row gives them. There a null or blank title hides the view, and anything else passes through StringEscapeUtils.unescapeJava before it is set. If I set the raw string on an image row, a title stored as Caf\u00e9 would appear with its escape, while the same title on a pdf reads Café. I put the blank check and the unescaping into one function that returns null when there is nothing to show, and let the pdf row use it too. Its result there is unchanged: text for a non-blank title, a hidden view otherwise.

Order matters in two spots. Holders are recycled, so a view that has just shown "Team day" may be bound to an image without a title. Hiding all three texts first and only then bringing back the bottom line means no caption can leak from one picture to the next. The other spot is the option check, which comes before the title is read at all. unescapeJava can throw on a malformed unicode escape, and an adapter built without the option should not start unescaping image titles it never touched before.

For the colour I follow isDarkTextColor, as the first row does. Plain white was the alternative, but the feed's flag is the only hint about legibility that the model gives me, and using it keeps the bottom line the same colour while the user swipes. It was probably chosen with the feed's own background in mind, so a very light later picture could still read poorly. Going the other way, a holder that showed a caption and is then bound to row 0 gets its text and colour set again whenever the header texts are shown.

Take a feed with two images, no extraObject, and the title "Team day" on the second. At position 1 the present code hides all three texts and shows just the picture. With the option on, the header and sub-header stay hidden and the bottom line reads "Team day"; with it off, the row looks as it does today. If the title is three spaces, or if extraObject has showTextOnImage false, nothing appears even with the option on. At position 0 the title is never consulted, because that row belongs to the feed's header texts.

The description at the top of the file says later image rows show only the picture, and the comment in bindImageView says their texts are hidden. Both become wrong once the option exists, so I reword them. Video rows do not show a title and I leave that alone, since the request concerns images.

A test should bind position 1 with the option on and off, with a blank title, with an escaped one, and with showTextOnImage false, and then rebind the same holder from a titled image to an untitled one and expect the bottom line to be hidden. It should also bind a pdf with and without a title. What I still have to check on a device is the layout: whether tv_bottomHeader sits sensibly when the two lines above it are hidden, and how it handles a long title.

@@ -3,9 +3,9 @@
  * model's centerImages when the adapter is built. Binding picks one of three sub-layouts by
  * mediaType, hides the other two, and sets an "n/total" counter that is visible only when there
  * are several entries. The first image row reuses the feed's header texts and background. Later
- * image rows show only the picture over a blurred copy of it. Tapping a row asks the listener to
- * open the feed's detail, while tapping a pdf or video area opens a viewer screen or the browser
- * instead.
+ * image rows show the picture over a blurred copy of it, with the picture's title only when the
+ * adapter is built to show titles. Tapping a row asks the listener to open the feed's detail,
+ * while tapping a pdf or video area opens a viewer screen or the browser instead.
  */
 package com.nortalia.module.feed.fragments.feedList
 
@@ -28,7 +28,16 @@
 import com.nortalia.module.feed.dataModel.MediaModel
 import org.apache.commons.lang3.StringEscapeUtils
 
-class FeedImagesAdapter(private val mFeedViewModel: FeedViewModel, private val mListener: FeedViewClickListener?, private val mListPosition: Int) : RecyclerView.Adapter<FeedImagesAdapter.MyViewHolder>() {
+/**
+ * mShowImageTitles makes image rows after the first show their own title. The first image row
+ * always keeps the feed's header texts.
+ */
+class FeedImagesAdapter(
+    private val mFeedViewModel: FeedViewModel,
+    private val mListener: FeedViewClickListener?,
+    private val mListPosition: Int,
+    private val mShowImageTitles: Boolean = false
+) : RecyclerView.Adapter<FeedImagesAdapter.MyViewHolder>() {
 
     /**
      * Filled once in init, so later changes to centerImages are not seen unless a new adapter is
@@ -109,15 +118,19 @@
             }
         }
 
-        private fun bindFeedHeaderText(feedViewModel: FeedViewModel) {
-
-            // Text is hidden only when extraObject exists and its showTextOnImage is false. With
-            // no extraObject, the header texts are shown.
-            val needDark = feedViewModel.mFeed?.extraObject?.let {
+        /**
+         * Text is hidden only when extraObject exists and its showTextOnImage is false. With no
+         * extraObject, texts are shown.
+         */
+        private fun isTextHiddenOnImage(feedViewModel: FeedViewModel): Boolean {
+            return feedViewModel.mFeed?.extraObject?.let {
                 !it.showTextOnImage
             } ?: false
-
-            if (needDark){
+        }
+
+        private fun bindFeedHeaderText(feedViewModel: FeedViewModel) {
+
+            if (isTextHiddenOnImage(feedViewModel)){
                 hideAllTextViews()
             }else{
                 showView(tvHeader)
@@ -163,6 +176,30 @@
             bindBackGroundImageView(imgBackgroundNew, feedViewModel)
         }
 
+        /**
+         * Returns the media's title with its escapes resolved, or null when there is none to show.
+         */
+        private fun readableTitle(mediaModel: MediaModel?): String? {
+            val title = mediaModel?.title
+            return if(title.isNullOrBlank()) null else StringEscapeUtils.unescapeJava(title)
+        }
+
+        /**
+         * Shows an image's own title in the bottom header line. Expects the header texts to be
+         * hidden already, so a row without a title stays free of text.
+         */
+        private fun bindImageTitle(mediaModel: MediaModel?) {
+            if(!mShowImageTitles || isTextHiddenOnImage(mFeedViewModel)){
+                return
+            }
+
+            readableTitle(mediaModel)?.let { title ->
+                showView(tvBottomHeader)
+                tvBottomHeader.text = title
+                setTextColor(itemView.context, tvBottomHeader, mFeedViewModel.isDarkTextColor)
+            }
+        }
+
         private fun hideAllTextViews(){
             hideView(tvHeader)
             hideView(tvSubHeader)
@@ -185,13 +222,15 @@
             itemView.findViewById<ConstraintLayout>(R.id.cl_pdf).visibility = View.GONE
 
             // Row 0 uses the feed's own header layout, with the first entry's thumbnail as the
-            // center image. Later rows show their own link with the texts hidden.
+            // center image. Later rows show their own link with the feed's texts hidden, and their
+            // own title when titles are asked for.
             if(position == 0){
                 if(mArrayList.isNotEmpty()){
                     bindOtherFeedTypeView(mFeedViewModel, mArrayList[position]?.thumbnail )
                 }
             }else{
                 hideAllTextViews()
+                bindImageTitle(mediaModel)
 
                 mediaModel?.link?.let { imageLink ->
                     ImageLoader.loadImage(imgCenter, imageLink)
@@ -214,10 +253,10 @@
                 ImageLoader.loadImage(itemView.findViewById(R.id.img_pdfThumbnail), link)
             }
 
-            val title = mediaModel?.title
-            if(title.isNullOrBlank().not()){
+            val title = readableTitle(mediaModel)
+            if(title != null){
                 itemView.findViewById<TextView>(R.id.tv_pdf_title).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_pdf_title).text = StringEscapeUtils.unescapeJava(title)
+                itemView.findViewById<TextView>(R.id.tv_pdf_title).text = title
             }else{
                 itemView.findViewById<TextView>(R.id.tv_pdf_title).visibility = View.GONE
             }
